When the schedule request fails, the screen shows "Connection Failed!" and nothing else. The only way to try again is to leave the screen and come back. The driver should be able to retry from the failure message itself, and the message should say so.

Today RideHistory is called once, from onCreate, with the driver id from CommonData.mlogininfo. If the call fails, onFailure dismisses the spinner, makes emptyImageView and emptyCustomFontTextView visible and sets the text to "Connection Failed!". Nothing on screen reacts to a tap. A driver on a flaky connection is stuck with that message. Pressing back sends them to MapsActivity, and they have to reopen the schedule from there.

Making the failure area itself tappable is the smallest useful retry. The views are already visible in that state, and RideHistory already handles the spinner and every response path. I keep a single listener as a field. onFailure attaches it to both empty views. The listener detaches itself from both views and then calls RideHistory again with CommonData.mlogininfo.getDriverId(), the same id onCreate uses. Because it detaches first, a "No Favourite list" shown after a later 200 never turns into a hidden refresh button. A repeated failure simply attaches the listener again. I considered adding a separate retry button, but that would need layout changes outside this class. The shared layout is probably used by other summary screens too.

The failure text becomes "Connection Failed! Tap to retry." so the driver knows the area is tappable. The comment about the empty area doubling as the error message gets the same update. RideHistory shows the progress dialog right away, so a double tap is unlikely to queue two requests. The listener is also gone after the first tap.

One edge case is a retry that answers 404 or another non-200 code. Those branches only dismiss the spinner and leave the empty views as they are. The failure text stays on screen, but the listener has already been removed, so further taps do nothing. That matches how those codes behave on first load today. A test should cover these cases. First, a failed call followed by a tap on empty_text should trigger a second rideSchedule request. Second, a 200 reply whose first entry has status 1 after that retry should hide the empty views and fill recycler_view. Third, a tap on "No Favourite list" should send no request.

@@ -41,6 +41,17 @@
      * Stays null until a 200 reply arrives; the adapter is given this same reference.
      */
     List<ScheduleMessageList> rideList;
+    /**
+     * Set on the empty views only after a failed request; a tap removes it and asks again.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyImageView.setOnClickListener(null);
+            emptyCustomFontTextView.setOnClickListener(null);
+            RideHistory(CommonData.mlogininfo.getDriverId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +163,13 @@
                     progress.dismiss();
                 } catch (Exception e) {
                 }
-                // On failure the empty area also serves as the error message.
+                // On failure the empty area also serves as the error message, and a tap on it
+                // sends the request again.
                 emptyImageView.setVisibility(View.VISIBLE);
                 emptyCustomFontTextView.setVisibility(View.VISIBLE);
-                emptyCustomFontTextView.setText("Connection Failed!");
+                emptyCustomFontTextView.setText("Connection Failed! Tap to retry.");
+                emptyImageView.setOnClickListener(retryClickListener);
+                emptyCustomFontTextView.setOnClickListener(retryClickListener);
             }
         });
 
